The take-order request only lets callers append area lines or respondent stations one bean at a time. To add several at once, drop one again, or start a list over, callers have to fetch the list from the request and change it directly. That splits list handling between the request and its callers.

The request should support the whole job of building both lists itself: appending a whole collection in order, removing a single bean, and emptying a list. Each should follow the same shared-list rules the existing append methods already follow.

The request carries two lists alongside its scalar fields: lineList of TakeOrderAreaBean and respondentUserList of TakeOrderStationBean. Both start as empty ArrayLists. The only operations the class offers on them are the getters, the setters and the two single-bean appenders, addLinelist and addRespondentuserlist. The class comment states that the setters replace the list object and the getters hand back that same object, so a caller who holds the list and the request see each other's changes.

The gap is that the request's own interface stops at appending one bean. A screen that collects several selected areas has to either loop over addLinelist or reach through getLineList and call addAll on the result. Taking an area back out, or resetting the selection, can only be done through the getter. Today this works because the getter exposes the live list. Still, it means the rules for these lists are spread over every caller, while the request, which owns the lists, offers only a quarter of the operations. The task that sends this request is built around a single request object, so the request is the natural place to gather how its lists are built.

I want three operations for each list: a bulk append, a single removal and a clear. For lines these become addAllLinelist, removeLinelist and clearLinelist. For stations they become addAllRespondentuserlist, removeRespondentuserlist and clearRespondentuserlist. The names follow the existing addLinelist and addRespondentuserlist spelling, so the two families read as one set. I do not overload addLinelist with a collection parameter. A caller passing a literal null to addLinelist today would then hit an ambiguous call and stop compiling, and a distinct name avoids that risk for no cost.

I also keep these methods out of the bean-property namespace. None of them starts with get, set or is, so a reflection-based serializer that walks getters and setters probably sees the same properties as before. That matters because this object goes over the network, and I do not want a new JSON field, such as a count, appearing in what the server receives. For the same reason I leave out any size or emptiness query; callers who need that already have getLineList().size(). The serialVersionUID stays as it is, since no field is added or changed.

Each new method delegates straight to the list the field currently holds: addAll, remove(Object) and clear. Two points follow from that. First, the methods share the existing rule that addLinelist documents. If setLineList was given null, every one of them throws NullPointerException, just as addLinelist does. I document that rule rather than working around it, because quietly swapping in a fresh list would break the promise that the getter returns the object the caller handed in. Second, when a caller has installed its own list through setLineList, clearLinelist empties that caller's list too. That matches the class's "same object" contract, and I spell it out in the setter comments, so nobody is surprised that the request changes a list they still hold.

The bulk append takes a Collection of the bean type or a subtype, which accepts a List, a Set or anything similar the caller already has. It appends in the collection's iteration order and returns what addAll returns: true if the list changed. A null collection argument throws NullPointerException from addAll itself. I document that instead of guarding it, because passing no collection is a caller bug, not an empty selection. Null elements inside the collection are appended as they are. That matches addLinelist, which already accepts a null bean without complaint.

Removal uses List.remove(Object). It drops only the first element that equals the argument and reports whether one was found. Whether "equals" means identity or field equality depends on the bean classes. They probably do not override equals, in which case removal works by identity, so a caller must pass the same instance it added. I word the comment as "first occurrence" without promising more, since the bean classes are not this file's concern.

Take an example. A request has lineList holding area beans a and b. Today addLinelist(c) then addLinelist(d) gives [a, b, c, d]; there is no request method to undo any of it. With the new lines, addAllLinelist of a list holding c and d gives the same [a, b, c, d] and returns true. After that, removeLinelist(b) leaves [a, c, d] and returns true. A second removeLinelist(b) leaves the list untouched and returns false. addAllLinelist of an empty list also returns false and changes nothing.

A second example concerns sharing. A caller builds its own ArrayList holding station s1 and passes it to setRespondentUserList. Calling addRespondentuserlist(s2) already puts s2 into the caller's list today. With the new lines, clearRespondentuserlist empties that same caller-owned list, and getRespondentUserList returns the now-empty object. Calling addAllRespondentuserlist on the request's own list, by passing getRespondentUserList() back in, doubles its contents. ArrayList.addAll copies the argument to an array before appending, so it does not loop forever.

Beyond the new methods, several comments become incomplete and have to follow. The class header says callers can "append with the add methods"; it now needs to mention bulk appends, removal and clearing. The comment on lineList says it is shared by the getter, the setter and addLinelist; it now needs to name the whole family. respondentUserList gets the matching comment it currently lacks. The setter javadocs each gain a sentence saying the list methods then act on the list passed in. The comment on addRespondentuserlist already refers to addLinelist's rule, and the new station methods point back to their line counterparts the same way.

Nothing existing changes behaviour. The getters, setters, addLinelist and addRespondentuserlist keep their bodies. The defaults stay empty ArrayLists, and the scalar fields (perTicket, wantType, currency, respondentUser) are untouched. The task that consumes this request takes it as a constructor argument and builds the call from it, and it keeps doing so unchanged.

A test should pin down several things. Bulk append preserves order and reports change correctly, including for an empty collection. Removal takes only the first match and returns false on a miss. Clearing a request whose list came from setLineList empties the caller's list object. After setLineList(null), each new line method throws NullPointerException, and the station methods behave the same after setRespondentUserList(null). One more check is worth having: serializing a request with the network layer's mapper should still produce the same set of properties as before, since none of the new methods should appear as a field.

Put together, this makes the request the single place where its two lists are assembled and edited. The existing sharing semantics and the wire format stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a take-order request on top of the paging request base: per-ticket income,
  * transport type, currency, a respondent user, and lists of area and station beans. Both lists
- * start empty, so callers can append with the add methods without setting a list first. The
- * setters replace the list object, and the getters return that same object, so changes made
- * through either path appear in the request.
+ * start empty, so callers can append one bean or a whole collection, remove a single bean, or
+ * empty a list through the request itself without setting a list first. The setters replace the
+ * list object, and the getters return that same object, so changes made through either path
+ * appear in the request, and the add, remove and clear methods act on whatever list was set.
  */
 package com.renvelia.cityexpress.system.network.request;
 
@@ -11,6 +12,7 @@
 import com.renvelia.system.common.bean.TakeOrderStationBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TakeOrderAddReq extends CityExpressBasePageReq {
@@ -51,11 +53,17 @@
     }
 
     /**
-     * Shared by getLineList, setLineList and addLinelist; it stays the same object until
-     * setLineList swaps in the caller's list.
+     * Shared by getLineList, setLineList and the line methods addLinelist, addAllLinelist,
+     * removeLinelist and clearLinelist; it stays the same object until setLineList swaps in the
+     * caller's list.
      */
     private List<TakeOrderAreaBean> lineList = new ArrayList<>();
 
+    /**
+     * Shared by getRespondentUserList, setRespondentUserList and the station methods
+     * addRespondentuserlist, addAllRespondentuserlist, removeRespondentuserlist and
+     * clearRespondentuserlist, under the same rules as lineList.
+     */
     private List<TakeOrderStationBean> respondentUserList = new ArrayList<>();
 
     /**
@@ -80,6 +88,8 @@
     }
 
     /**
+     * The request keeps this very list, so the line add, remove and clear methods change it.
+     *
      * @param lineList the lineList to set
      */
     public void setLineList(List<TakeOrderAreaBean> lineList) {
@@ -94,6 +104,8 @@
     }
 
     /**
+     * The request keeps this very list, so the station add, remove and clear methods change it.
+     *
      * @param respondentUserList the respondentUserList to set
      */
     public void setRespondentUserList(List<TakeOrderStationBean> respondentUserList) {
@@ -123,9 +135,64 @@
     }
 
     /**
+     * Appends every bean of beans, in the collection's iteration order, to the list lineList
+     * currently holds. Like addLinelist it needs that list to be non-null, and a null beans
+     * throws NullPointerException.
+     *
+     * @return true if lineList changed
+     */
+    public boolean addAllLinelist(Collection<? extends TakeOrderAreaBean> beans) {
+        return lineList.addAll(beans);
+    }
+
+    /**
+     * Removes the first occurrence of bean from the list lineList currently holds, under the
+     * same rule as addLinelist.
+     *
+     * @return true if the bean was found and removed
+     */
+    public boolean removeLinelist(TakeOrderAreaBean bean) {
+        return lineList.remove(bean);
+    }
+
+    /**
+     * Empties the list lineList currently holds, under the same rule as addLinelist. A list
+     * handed in through setLineList is emptied too, since the request keeps that same object.
+     */
+    public void clearLinelist() {
+        lineList.clear();
+    }
+
+    /**
      * Appends to respondentUserList under the same rule as addLinelist.
      */
     public void addRespondentuserlist(TakeOrderStationBean bean) {
         respondentUserList.add(bean);
     }
+
+    /**
+     * Appends every bean of beans to respondentUserList, under the same rules as addAllLinelist.
+     *
+     * @return true if respondentUserList changed
+     */
+    public boolean addAllRespondentuserlist(Collection<? extends TakeOrderStationBean> beans) {
+        return respondentUserList.addAll(beans);
+    }
+
+    /**
+     * Removes the first occurrence of bean from respondentUserList, under the same rules as
+     * removeLinelist.
+     *
+     * @return true if the bean was found and removed
+     */
+    public boolean removeRespondentuserlist(TakeOrderStationBean bean) {
+        return respondentUserList.remove(bean);
+    }
+
+    /**
+     * Empties respondentUserList, under the same rules as clearLinelist.
+     */
+    public void clearRespondentuserlist() {
+        respondentUserList.clear();
+    }
 }
